Removing Kompetenzen leaves empty groups and empty tabs behind. When the last Kompetenz of a Jahrgang is taken out of the unused list, that Jahrgang still shows up with an empty list. When a Gegenstand has no Kompetenzen left at all, its tab stays in the tabbed view with nothing in it. Emptied Jahrgaenge and Gegenstaende should disappear as soon as they have nothing left. The selected tab should still point at an existing tab when the tab list gets shorter, and positions used to pick a Kompetenz should match what is displayed.

Right now `removeKomp` resolves the tab position to a Kuerzel through `getGegenstaende()` and the Jahrgang position through `getJahrgaenge(g)`. It then calls `remove(k)` by position on the inner list and returns the result. The comment in that method says openly that a Jahrgang whose last Kompetenz is removed keeps its empty list. Nothing ever takes a key out of `gegenstaende` or out of the inner `Map<Integer, List<Kompetenz>>`. In a view that exists to show the Kompetenzen still unused, the result is empty Jahrgang sections. Once everything of a Gegenstand has been used, an empty tab remains.

The cause is simply that emptiness is never checked after removal. A second weakness comes with it: `removeKomp` never touches the sorted caches `gegenstList` and `jahrgList`. Only `add` resets them. So pruning the maps without also resetting the caches would make things worse. `getGegenstaende()` would still list a Kuerzel that is gone. `getKomp` would then hit a null map, and its blanket catch would turn that into null.

I want the removal path to tidy up after itself. After `remove(k)`, a small private helper checks the inner list. If the list is empty, the helper removes the Jahrgang key and sets `jahrgList` to null. If the Jahrgang map is then empty too, it removes the Kuerzel from `gegenstaende` and sets `gegenstList` to null. I reset a cache only when a key actually goes away, because removing one Kompetenz from a non-empty list changes neither sorted key list. That keeps the caching behaviour of `getGegenstaende` and `getJahrgaenge` intact for the common case.

I considered filtering empty entries inside `getGegenstaende` and `getJahrgaenge` instead. That would leave dead keys in the maps. `getKompetenzen` would keep returning empty lists for them. It would also put an emptiness scan into every cache rebuild. Pruning at the single place where lists shrink is simpler, and the maps stay truthful. The comment on the cast in `add` stays correct, because `add` remains the only code that puts maps into `gegenstaende`. The helper only removes them.

Removing a tab has a knock-on effect on `getActiveViewIndex`. That method returns the position of `selGegenstand` when it is known, and otherwise falls back to `tabIndex`. The bean sets `selGegenstand` from a Gegenstand's Kuerzel, so after the last Kompetenz of the selected Gegenstand is removed, `indexOf` gives -1. Today tabs never disappear, so a `tabIndex` that was valid when it was set stays valid. Once they can, a `tabIndex` equal to the old last position may be past the end of the shorter list. So the fallback has to be kept within range: the last existing tab when `tabIndex` is too large, and 0 when no tab is left at all. I keep this in the getter and do not overwrite `tabIndex`, so a getter does not change state. When the list grows again, the old index is honoured once more.

A worked example: Gegenstand "M" has Jahrgang 1 with one Kompetenz a and Jahrgang 2 with one Kompetenz b. With the present lines, `removeKomp(0, 0, 0)` returns a, and `getJahrgaenge("M")` still gives [1, 2]. `getKomp(0, 0, 0)` now returns null, because Jahrgang 1's list is empty. With the new lines, the same call returns a, drops Jahrgang 1 and resets `jahrgList`. `getJahrgaenge("M")` then gives [2], and `getKomp(0, 0, 0)` returns b.

A second example: "D" and "M" are the only Gegenstaende, "M" is selected, `tabIndex` is 1, and "M" has a single Kompetenz left. Today, removing it leaves the tab list at ["D", "M"], and `getActiveViewIndex` returns 1, pointing at an empty tab. Afterwards the list is ["D"]. `indexOf("M")` is -1, `tabIndex` 1 is not below the size 1, so the method returns 0, the remaining tab.

Edge cases. An out-of-range `k`, `jahr` or `geg` still throws inside the try block before anything is pruned, so it still returns null and changes nothing. The helper only runs after a successful `remove`, and the list it looks at exists at that point. If the cached `jahrgList` belongs to a different Gegenstand than the pruned one, resetting it costs only one rebuild. If it belongs to the removed Gegenstand, `getJahrgaenge` then finds no map and returns null, as it does for any unknown Gegenstand. `getKompetenzen` for a pruned Jahrgang now returns null instead of an empty list; its catch already covers a missing Gegenstand the same way. Callers will notice one thing: positions after a pruning shift, because the sorted lists are shorter. That is exactly what makes them match the displayed tabs and sections again.

Comments also need mending. The class header says the caches are cleared by add, and the javadoc on `getJahrgaenge` says add resets it. Both become incomplete, so both should mention that `removeKomp` now also resets the caches when it drops a Jahrgang. The comment inside `removeKomp` that promises an emptied Jahrgang stays in `getJahrgaenge` becomes false and has to go. The fallback comment in `getActiveViewIndex` should mention the new case of a removed selection and the clamping.

A test should add two Jahrgaenge under one Gegenstand and remove the single Kompetenz of the first. It should check that `getJahrgaenge` shrinks and that `getKomp(0, 0, 0)` returns the other Kompetenz. Then it should remove the last Kompetenz of a Gegenstand and check that `getGegenstaende` no longer contains its Kuerzel. With `setActiveViewIndex` having pointed at the last tab, `getActiveViewIndex` should return a valid position, and 0 once nothing is left. A removal with a bad index should still return null and leave all lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects Kompetenzen grouped by Gegenstand Kuerzel and then by Jahrgang, with no duplicates in
  * any list, for a tabbed view with one tab per Gegenstand. The sorted Kuerzel list and one
- * Gegenstand's sorted Jahrgang list are cached and cleared by add. getKomp and removeKomp find a
- * Kompetenz by tab position, Jahrgang position and list position in those sorted lists. Choosing a
- * tab passes the Gegenstand to the parent DorrezaBean.
+ * Gegenstand's sorted Jahrgang list are cached and cleared by add, and by removeKomp when it
+ * empties a Jahrgang. getKomp and removeKomp find a Kompetenz by tab position, Jahrgang position
+ * and list position in those sorted lists. A Jahrgang without Kompetenzen is dropped, and so is a
+ * Gegenstand without Jahrgaenge, so no empty group or tab remains. Choosing a tab passes the
+ * Gegenstand to the parent DorrezaBean.
  */
 package dorreza;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Cached for the last Gegenstand asked. A call for another Gegenstand rebuilds the list,
-	 * and add resets it.
+	 * and add resets it, as does removeKomp when it drops a Jahrgang.
 	 */
 	public List<Integer> getJahrgaenge(String gegenstand) {
 		// Objects.equals covers a null gegenstand. Asking for a different Gegenstand rebuilds the
@@ -95,11 +97,30 @@
 		try {
 			String g = getGegenstaende().get(geg);
 			Integer j = getJahrgaenge(g).get(jahr);
-			// remove(int) removes by position. A Jahrgang whose last Kompetenz is removed keeps
-			// its empty list, so it stays in getJahrgaenge.
-			return gegenstaende.get(g).get(j).remove(k);
+			// remove(int) removes by position. An emptied Jahrgang, and then an emptied
+			// Gegenstand, are dropped afterwards.
+			Kompetenz removed = gegenstaende.get(g).get(j).remove(k);
+			pruneEmpty(g, j);
+			return removed;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Drops the Jahrgang j of Gegenstand g when its list has become empty, and the Gegenstand too
+	 * when it has no Jahrgang left, so neither shows up as an empty group or an empty tab. The
+	 * sorted caches are dropped whenever a key goes away, since their positions change.
+	 */
+	private void pruneEmpty(String g, Integer j) {
+		Map<Integer, List<Kompetenz>> jahrgMap = gegenstaende.get(g);
+		if (!jahrgMap.get(j).isEmpty())
+			return;
+		jahrgMap.remove(j);
+		jahrgList = null;
+		if (jahrgMap.isEmpty()) {
+			gegenstaende.remove(g);
+			gegenstList = null;
 		}
 	}
 
@@ -114,10 +135,16 @@
 	}
 	
 	public int getActiveViewIndex() {
-		int pos = getGegenstaende().indexOf(selGegenstand);
+		List<String> list = getGegenstaende();
+		int pos = list.indexOf(selGegenstand);
+		if (pos != -1)
+			return pos;
 		// Falls back to the last tab set when selGegenstand is not a known Kuerzel, as with its
-		// initial empty value.
-		return pos == -1 ? tabIndex : pos;
+		// initial empty value or after its last Kompetenz was removed. Since removing a
+		// Gegenstand shortens the list, the fallback is kept within the current tabs.
+		if (tabIndex >= list.size())
+			return list.isEmpty() ? 0 : list.size() - 1;
+		return tabIndex;
 	}
 
 	private int tabIndex=0;
